The temporary password check is unreliable. It only looks at the first row that matches the number and email, so an older expired row can hide a newer valid one. A row dated in the future counts as valid, and a row with no date crashes the check. The day count also rests on deprecated date accessors and a millisecond division that is not guaranteed to be exact. A password should be accepted only when some matching row is dated today or on one of the two previous local calendar days.

Today `isTempPasswordValid` queries the table for rows whose password string and email both match. If any come back, it takes `passwords.get(0)` and decides on that row alone, and the comment above it says as much. The table has no rule that password and email pairs are unique. A user who asked for a password twice and happened to get the same digits could end up with an old row and a fresh one. If the server returns the old row first, the fresh password is refused. The answer should not depend on row order.

The date comparison has several problems of its own. The code calls `passwordDate.getYear()`, `getMonth()` and `getDate()` and feeds them straight into `Calendar.set`. `Date.getYear()` returns the year minus 1900, so both calendars land in a year around 124 instead of 2024. The day difference only comes out roughly right because both sides are shifted the same way. How the calendar handles leap years and zone offsets for such an early year is not something I want correctness to rest on.

Even with the right year, dividing a millisecond gap by 24 hours assumes that every day between the two dates lasts exactly that long. A local calendar does not promise that. Both calendars also keep the time of day of two separate `Calendar.getInstance()` calls, so the gap is exactly a whole number of days only when both calls fall in the same millisecond.

Future dates are the clearest bug. Take a row dated tomorrow. `dayNow` is built after `dayFromPass`, so `milis2 - milis1` is minus one day plus a few milliseconds at most. Integer division truncates toward zero, which gives 0 or -1. Both are below 3, so the password is accepted. A row whose `getmDate()` returns null throws a NullPointerException out of the check instead of simply not counting.

Here is what I want instead. Every returned row is considered. A row is valid when its local calendar date is today or lies fewer than three days before today. Rows without a date and rows dated after today never validate. The method returns true as soon as one row qualifies and false otherwise. This keeps the existing rule for the ordinary case, with the same exclusive bound of three days.

For the day arithmetic, I turn each instant into a day number. I read year, month and day-of-month from a default-zone `Calendar` set to that instant. Then I put those fields on a cleared UTC `Calendar` at midnight and divide its millis by the length of a day. Midnight UTC values are exact multiples of a day, so the division is exact, and two day numbers differ by exactly the number of calendar days between the local dates. This still uses the device's local date, as the present code does through the deprecated accessors, so which day a password belongs to does not change for users. It only makes the subtraction trustworthy. The one new import is `java.util.TimeZone`.

I considered fixing the existing code in place, by adding 1900 to the year and clearing the time fields with the default zone. That still leaves a local-zone millisecond division that depends on day lengths. Pinning the arithmetic to UTC after reading the local fields removes that doubt entirely. I also considered asking the server to order by date and return only the newest row. That would depend on query features and a column name I would rather not tie this check to. Looping over the list the query already returns is simpler and needs nothing new from the server.

The window length becomes a named constant of 3 days, next to a constant for the milliseconds in a day. The check reads as "diffDays is at least 0 and below VALIDITY_DAYS". The constant's comment says plainly that today counts as one of the three days. The decision for a single row moves into a small helper that takes the row's date and today's day number. Today's number is computed once per call, so every row is measured against the same day even if the loop runs across midnight.

Some examples. A single row dated three local days ago is rejected today, with a difference of about 3, and is still rejected with a day number difference of exactly 3, because 3 is not below 3. A single row dated two days ago is accepted both before and after, with a difference of 2. A row dated tomorrow is accepted today and rejected afterwards, with a difference of -1. Two rows, the first dated ten days ago and the second dated today, are refused today because only the first is read. Afterwards the loop reaches the second row at difference 0 and accepts the password.

The query itself stays unchanged. The password is still sent as its decimal string and combined with the email filter, so nothing the server relies on moves. The method signature, its checked exceptions and `insertPassword` are untouched. The constructor is left alone too, so the data layer test that simply builds the DAO from a context keeps working.

The class header comment states the acceptance rule, so it has to follow. It will say that any matching row counts, that the date must be today or one of the two dates before it, and that undated or future rows are ignored. The comment about only checking the first row goes away with the code it described, and so does the comment about the two calendars sharing the time of day.

A test should pin down several cases. A row dated today is valid. Two days back is valid. Three days back is invalid. Tomorrow is invalid. A null date is invalid rather than throwing. A list where only a later row is fresh is valid. The day number helper deserves a check across a month end and across February 29, where consecutive dates must give consecutive numbers. Since the helper reads the default zone, a test that switches the default time zone to one with daylight saving would show that the day count stays exact across the change.

@@ -2,8 +2,9 @@
  * Stores and checks temporary passwords on the server, building its own mobile client and local
  * database from the given Context instead of receiving a client. The constructor must set up the
  * client first, then the local database with that client, then the table handle, since the last
- * two both read mClient. A password is accepted when a row matches both the number and the email
- * and its date lies fewer than three days before today.
+ * two both read mClient. A password is accepted when any row matches both the number and the
+ * email and its local calendar date is today or one of the two dates before it. Rows without a
+ * date, or dated after today, never make a password valid.
  */
 package tep.android.unity.dao.tep.android.unity.dao.remote;
 
@@ -18,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 
 import tep.android.unity.dao.IDatabaseDaoLocal;
@@ -34,6 +36,10 @@
     private MobileServiceClient mClient;
     private MobileServiceTable<TemporaryPassword> mTempPassTable;
     private Context mContext;
+
+    /** Number of calendar days, counting today, on which a temporary password is accepted. */
+    private static final int VALIDITY_DAYS = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public TemporaryPasswordDaoRemote(Context context){
         mContext = context;
@@ -70,6 +76,34 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * A row is valid when its local date is today or lies fewer than VALIDITY_DAYS days before
+     * today. Rows without a date and rows dated after today are rejected.
+     */
+    private boolean isWithinValidity(Date passwordDate, long today) {
+        if (passwordDate == null) {
+            return false;
+        }
+        long diffDays = today - toDayNumber(passwordDate);
+        return diffDays >= 0 && diffDays < VALIDITY_DAYS;
+    }
+
+    /**
+     * Returns the number of whole days from the epoch to the local calendar date of the given
+     * instant. The year, month and day are read in the device time zone and then placed at
+     * midnight UTC, where every day has exactly MILLIS_PER_DAY milliseconds, so two results
+     * differ by exactly the number of calendar days between the dates.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     @Override
     public void insertPassword(TemporaryPassword temporaryPassword) throws ExecutionException, InterruptedException {
         // Blocks until the server has accepted the row.
@@ -78,32 +112,17 @@
 
     @Override
     public boolean isTempPasswordValid(int password, String email) throws ExecutionException, InterruptedException {
-        boolean returnValue = false;
-        Date today = new Date();
         // The password is compared as its decimal string, so 4821 is sent as "4821".
         MobileServiceList<TemporaryPassword> passwords = mTempPassTable.where().field("password").eq(Integer.toString(password)).and().field("email").eq(email).execute().get();
-        if(!passwords.isEmpty()){
-            // Only the first matching row is checked when several share the same password and
-            // email.
-            Date passwordDate = passwords.get(0).getmDate();
-
-            Calendar dayFromPass = Calendar.getInstance();
-            Calendar dayNow = Calendar.getInstance();
-            // Both calendars start from the current instant and keep its time of day, so only
-            // their date parts differ and the millisecond gap is close to a whole number of days.
-            dayFromPass.set(passwordDate.getYear(), passwordDate.getMonth(), passwordDate.getDate());
-            dayNow.set(today.getYear(), today.getMonth(), today.getDate());
-            long milis1 = dayFromPass.getTimeInMillis();
-            long milis2 = dayNow.getTimeInMillis();
-
-            // Integer division truncates: a password dated two days back gives 2 and is valid,
-            // while one dated three days back gives 3 and is not.
-            long diffDays = (milis2 - milis1) / (24 * 60 * 60 * 1000);
-
-            if(diffDays < 3){
-                returnValue = true;
+        // Every row is measured against the same day, even if the check runs across midnight.
+        long today = toDayNumber(new Date());
+        // Several rows may share the same password and email; one row inside the validity window
+        // is enough: a row dated two days back is valid, one dated three days back is not.
+        for (TemporaryPassword temporaryPassword : passwords) {
+            if (isWithinValidity(temporaryPassword.getmDate(), today)) {
+                return true;
             }
         }
-        return returnValue;
+        return false;
     }
 }
